The move dialog's folder list treats every folder as a valid destination, including the one the documents are already in. Tapping that folder starts a move that goes nowhere. Let the dialog's owner optionally say which folder is current, so that its row looks faded and ignores taps. The move-out row must stay usable, and lists with no current folder given must behave as they do now.

The click handler in ViewHolder has one guard: it returns when getAdapterPosition() is NO_POSITION. Any other row has its folder looked up in folders and handed to onFolderSelected on the presenter's view. The adapter holds the presenter and the moveOutEnabled flag, but nothing that says where the documents are now. It therefore cannot tell a useful destination from a pointless one, and the binding code has no reason to draw that row differently.

The owner could drop the current folder from the list before assigning it, but then a folder the user knows exists silently disappears. A faded row keeps the list complete and explains itself. I add a public currentFolder field beside the existing ones, since the owner already configures the adapter by assigning public fields. It defaults to null, which means nothing is blocked. MoveDialog sets folders, presenter and moveOutEnabled and would leave the new field alone, so its list keeps accepting every tap until someone supplies the current folder.

Take folders holding Invoices, Receipts and Travel, with moveOutEnabled false and the documents in Receipts. Today a tap at position 1 passes Receipts to onFolderSelected. With currentFolder set to the Receipts entry, isCurrentFolder(1) is true, the handler returns early, and the label and icon are drawn at alpha 0.4. A tap at position 2 still passes Travel, and that row is drawn at 1. With currentFolder null, position 1 passes Receipts exactly as before.

The move-out row needs care. When moveOutEnabled is true, position 0 means leaving the current folder, so blocking it would be wrong even if its entry happened to equal currentFolder; the check answers false there before comparing anything. Recycling matters too: a holder that once showed the current folder must not stay faded, so both alphas are written on every bind. I fade the label and icon and not the whole item view, because RecyclerView's default item animator drives the item view's alpha itself and could wipe the fading out. Writing 1 for ordinary rows assumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

The comparison uses equals, so if FolderInfo keeps identity equality the owner has to pass the very instance that sits in folders; the field's comment says so. The field is plain, so a change after the rows are drawn needs a notify call from the owner, which the comment also states. Tests should pin down four things: a tap on the current folder never reaches the listener, a tap on another folder does, position 0 still responds with moveOutEnabled true and its entry as currentFolder, and a holder rebound from the current folder to another one returns to full alpha.

@@ -41,6 +41,15 @@
      */
     public boolean moveOutEnabled;
     public MovePresenter presenter;
+    /**
+     * Optional: the folder the documents are in now. Its row is faded and ignores taps. Null, the
+     * default, leaves every row usable. Matched with equals against the entries of folders, so
+     * pass the entry itself where possible. After a change on a shown list the owner must notify
+     * the adapter.
+     */
+    public FolderInfo currentFolder;
+
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -69,6 +78,8 @@
             // A row with no current position (NO_POSITION, -1) is ignored, so folders.get never
             // receives -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Moving documents to the folder they are already in would do nothing.
+            if (moveAdapter.isCurrentFolder(getAdapterPosition())) return;
             BasePresenter presenter = moveAdapter.presenter;
             FolderInfo folderInfo = moveAdapter.folders.get(getAdapterPosition());
             ((FolderMoveListener) presenter.view).onFolderSelected(folderInfo);
@@ -94,6 +105,21 @@
             // recycled rows don't keep the move-out icon.
             viewHolder2.imgIcon.setImageDrawable(viewHolder2.defaultIcon);
         }
+        // Set on every bind, so recycled rows don't stay faded. The item view's own alpha is left
+        // to RecyclerView's item animations.
+        float alpha = isCurrentFolder(i) ? CURRENT_FOLDER_ALPHA : 1.0f;
+        viewHolder2.txtText.setAlpha(alpha);
+        viewHolder2.imgIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the row at this position is the folder the documents are already in. The
+     * move-out row never counts, because it leads away from that folder.
+     */
+    private boolean isCurrentFolder(int position) {
+        if (this.currentFolder == null) return false;
+        if (this.moveOutEnabled && position == 0) return false;
+        return this.currentFolder.equals(this.folders.get(position));
     }
 
     @Override
